The expanded notification picture tiles at most three photos. When a notification covers more than three, the picture looks exactly like one for three, so the user cannot tell that other photos are waiting.

Callers should be able to ask for a picture that also says how many photos it leaves out, shown as a plus sign and a number over the bottom-right tile. The number must not include photos already found to be unloadable, and nothing should be marked when no photo is left out. Callers that do not ask for it must get the same picture as today.

The picture builder takes any number of URIs but draws no more than three of them. In the three-tile layout it draws a large photo, a top-right photo and a bottom-right photo, then the dividers, and nothing at that point looks at how many URIs are still in the list. A notification about three photos and one about thirty therefore end in the same kind of picture. The information exists at the moment of drawing and is simply dropped.

The right number is not the size of the input. As the header comment says, URIs that fail to load are removed from the list along the way, so by the time the bottom-right tile is drawn the list holds the three photos on screen plus the ones never reached. Subtracting three from the list size gives the photos left out, with the known failures already gone. Taking the input collection's size instead would count photos that can no longer be shown.

Take five URIs that all load. Today the result is three tiles and two dividers, with no hint of the other two. With the count requested, the list still has five entries, the difference is two, and the bottom-right tile carries "+2". If the second of those five fails, the list has four entries when the drawing starts, the tiles come from the first, third and fourth, and the label reads "+1". With exactly three usable photos the difference is zero and the picture stays unmarked.

One limit is worth being honest about. The photos behind the number have not been tried, so one of them may turn out to be unloadable as well. Checking them would mean decoding every remaining photo only to produce a digit, and that is a poor trade for a notification. The count therefore means photos left out and not known to be bad, and the comment at the drawing step should explain why the list size is the thing to use.

I want this to be opt-in. The existing one-argument call keeps its signature and passes false to a variant that takes a flag, so whoever uses it today gets the same tiles and dividers. Turning the mark on for everybody would be less code, but it would change the picture for callers that may already state the number of photos in their text. PhotoTakenNotification uses this class for a large icon through loadLargeIcon, and that path has nothing to do with tiling, so it is unaffected.

Another way would be to return the number and let the caller display it. The picture is already a finished bitmap by then, and a caller would have to know where the tiles lie to put anything on top of it. The canvas, both divider positions and the remaining list are all at hand in the three-tile branch, so the mark belongs there. The smaller layouts need no such step, because a list of one or two is drawn in full.

The order of drawing matters a little. The mark goes on after the bottom-right photo, since otherwise the photo would cover it, and before the divider lines, so the lines stay on top and the tile edges look as they do now. The shaded area runs from the two divider positions to the right and bottom edges of the picture, which is exactly the region to the right of the vertical line and below the horizontal one.

White digits straight on a photo would vanish against sky or snow, so a half-transparent black layer goes over the tile first. The photo remains recognisable beneath it, and the dimming itself suggests there is more. I use separate paints for the layer and the text. The paint already in that branch is black and carries the divider stroke width, and it is used again right afterwards for the lines, so changing its colour there would risk changing the dividers too.

For the size of the text I prefer proportions of the tile to a new dimension resource, because the tile's size follows the width of the picture. In a 720 by 360 picture with dividers at x 480 and y 180, the tile is 240 by 180. Two fifths of the height gives a text size of 72, and the widest label allowed is four fifths of the width, or 192. A label such as "+2" should fit easily. A very long number is scaled down by the ratio of allowed to measured width, so it does not spill over the neighbouring photo.

Centring needs some care. Horizontal centring comes from the paint's alignment, with x at 600 in that example. Vertically, drawText takes a baseline and not a middle, so passing 270 directly would make the digits sit too high. Shifting by half the sum of ascent and descent corrects that, and it has to be computed after any scaling because both values depend on the text size. The number goes through the platform's integer format, so locales with their own digits or grouping get them.

The header comment needs to follow. It says both methods yield absent on the main thread, and with a further public entry point the word both is wrong. It should also mention the optional mark. The buckets and the absent results are not touched by any of this, because the mark is drawn only once all three photos have loaded.

A test should pin the flag and the arithmetic. Five loadable URIs with the count requested should draw "+2", five with a failing second one should draw "+1", and three should draw no text at all. The one-argument call with five URIs should draw no text and no shading either. A very large count is a useful extra case, checking that the measured label stays within four fifths of the tile's width.

@@ -1,9 +1,10 @@
 /*
  * Loads photo bitmaps through PhotoBitmapLoader and turns them into notification images: a square
  * large icon for one URI, or a NotificationIcon that pairs a square collapsed icon with a wide
- * expanded picture tiled from up to three photos. Each outcome is recorded as a bucket of the
- * thumbnail-status counter. URIs that fail to load are removed until a layout succeeds or none
- * remain. Because the loader returns null on the main thread, both methods yield absent there.
+ * expanded picture tiled from up to three photos, marked on request with the number of photos left
+ * out. Each outcome is recorded as a bucket of the thumbnail-status counter. URIs that fail to load
+ * are removed until a layout succeeds or none remain. Because the loader returns null on the main
+ * thread, every public load method yields absent there.
  */
 package com.google.android.apps.gmm.ugc.clientnotification.content;
 
@@ -22,6 +23,7 @@
 import com.google.android.apps.maps.R;
 import com.google.common.base.Optional;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +32,20 @@
 import javax.inject.Inject;
 
 public class ClientNotificationCache {
+  /** Number of photos drawn by the largest expanded layout. */
+  private static final int MAX_TILES = 3;
+
+  /** Half-transparent black laid over a photo so that the count on top of it stays legible. */
+  private static final int COUNT_SCRIM_COLOR = 0x80000000;
+
+  private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
+  /** Text size of the count as a share of the tile height. */
+  private static final float COUNT_TEXT_SIZE_RATIO = 0.4F;
+
+  /** Largest share of the tile width that the count may take up. */
+  private static final float COUNT_MAX_WIDTH_RATIO = 0.8F;
+
   private final PhotoBitmapLoader bitmapLoader;
 
   
@@ -87,6 +103,18 @@
    * cannot be built records bucket 3, and a collapsed icon that fails to load records bucket 2.
    */
   public final Optional<NotificationIcon> loadBigPicture(Collection<Uri> imageUris) {
+    return loadBigPicture(imageUris, false);
+  }
+
+  /**
+   * Same as {@link #loadBigPicture(Collection)}, with the option to mark the expanded picture with
+   * the number of photos it leaves out.
+   *
+   * @param showHiddenCount whether to draw that number, as in "+2", over the bottom-right tile.
+   *     URIs that failed to load are not counted, and nothing is drawn when no photo is left out.
+   */
+  public final Optional<NotificationIcon> loadBigPicture(
+      Collection<Uri> imageUris, boolean showHiddenCount) {
     if (imageUris.isEmpty()) {
       ClearcutCounter counter =
           (ClearcutCounter) eventLogger.getCounter(MetricEvents.photoTakenNotificationThumbnailStatus);
@@ -201,6 +229,12 @@
         canvas.drawBitmap(topRight, dividerX, 0.0F, paint);
         float dividerY = smallHeight;
         canvas.drawBitmap(bottomRight, dividerX, dividerY, paint);
+        // URIs that failed have already left the list, so everything beyond the three tiles is a
+        // photo that was never tried and is not in the picture.
+        int hiddenCount = images.size() - MAX_TILES;
+        if (showHiddenCount && hiddenCount > 0) {
+          drawHiddenCount(canvas, hiddenCount, dividerX, dividerY, expandedWidth, expandedHeight);
+        }
         canvas.drawLine(dividerX, 0.0F, dividerX, expandedHeight, paint);
         // The horizontal divider spans only the right column, from the vertical line to the right
         // edge of the picture.
@@ -273,6 +307,32 @@
     return bitmapLoader.loadBitmap(uri, bitmapLoadingOptions);
   }
 
+  /**
+   * Darkens the tile between the given edges and centres a plus sign and the count on it. A label
+   * too wide for the tile is scaled down to fit.
+   */
+  private static void drawHiddenCount(
+      Canvas canvas, int count, float left, float top, float right, float bottom) {
+    Paint scrimPaint = new Paint();
+    scrimPaint.setColor(COUNT_SCRIM_COLOR);
+    canvas.drawRect(left, top, right, bottom, scrimPaint);
+
+    String label = "+" + NumberFormat.getIntegerInstance().format(count);
+    float textSize = (bottom - top) * COUNT_TEXT_SIZE_RATIO;
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(COUNT_TEXT_COLOR);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setTextSize(textSize);
+    float maxWidth = (right - left) * COUNT_MAX_WIDTH_RATIO;
+    float labelWidth = textPaint.measureText(label);
+    if (labelWidth > maxWidth) {
+      textPaint.setTextSize(textSize * maxWidth / labelWidth);
+    }
+    // drawText expects a baseline, so the middle of the tile is shifted by half the text's extent.
+    float baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+    canvas.drawText(label, (left + right) / 2, baseline, textPaint);
+  }
+
   private static final com.google.common.h.c_2 logger =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/ugc/clientnotification/b/k");
 }
